Clean up getFieldErrorMessage so that the wording shared between address fields lives in one place. Today the mandatory-field message is built separately for ZipCode, Address, PackStation and the generic case, and the length-limit message separately for ZipCode, Address and the generic case. Anyone who changes the string resource or its argument has to find every copy, and a missed copy makes one field report the same error differently from the others. Every combination of field and error must keep showing exactly the text it shows now, and the comments must stay accurate.

getFieldErrorMessage picks a message first by field subtype and then by error type. Two of the messages it can return are used both in subtype branches and in the generic cases. One is mandatory_field_is_empty_error_message, formatted with the field's label, and the other is textfield_length_error_message, formatted with the error's maxLengthLimit. Each branch that needs one of them assembles the stringResource call itself.

Counting the copies shows the cost. The mandatory-field call appears four times: in the fallback arms of ZipCode, Address and PackStation, and in the generic MandatoryFieldIsEmptyError case. The length call appears three times: for ZipCode, for Address and in the generic InputIsTooLongError case. The copies agree today, but nothing keeps them in agreement. If the mandatory string gained a second format argument, for instance, all four calls would need the same correction.

The repetition also hides the part of the function that matters. What differs between the subtypes is which error leads to which message, and that choice is spread out between multi-line resource lookups with identical arguments. With each shared message behind a descriptive name, an arm such as the Address one shows its three outcomes almost at a glance: proof of address, too long, or mandatory.

My first idea is to move the InputIsTooLongError check above the subtype checks, so that the length message is chosen only once. That would change behaviour. PackStation deliberately shows the mandatory-field message for a too-long error, as its comment says, and an early check would give it the length message instead. Merging the fallbacks has a similar trap, because ZipCode and Address end in the mandatory message for any unrecognised error, while the generic path tests for MandatoryFieldIsEmptyError explicitly.

So I leave the order of the branches and their conditions alone and extract only the message construction. Two private composable functions do the work. getMandatoryFieldErrorMessage takes the state, because its text needs getFieldLabel(state). getInputIsTooLongErrorMessage takes the InputIsTooLongError, because its text needs only maxLengthLimit. Both have to be composable since they call stringResource, and they can be private because they serve only the error-text function. The signature of getFieldErrorMessage does not change, so its callers need no adjustment.

Taking the concrete error type as the parameter is a deliberate choice. The call sites already sit behind an is-check on the local error val, so the smart cast lets me pass error directly with no explicit cast. A helper that accepted a bare limit would also work, but then every caller would still have to know which property to read, and that knowledge is part of what I want in one place.

Take a ZipCode state whose error is an InputIsTooLongError with maxLengthLimit 10. Under the present lines the second arm formats textfield_length_error_message with 10. Under the new lines the same arm calls getInputIsTooLongErrorMessage(error), which formats the same resource with the same 10. An Address state with that error follows the same path and gets the same text, before and after.

Now take a PackStation state with that same error. The present code finds that it is not a MandatoryListIsEmptyError, goes to the else arm and formats mandatory_field_is_empty_error_message with getFieldLabel(state). The new else arm calls getMandatoryFieldErrorMessage(state) and reaches the same resource with the same label, so the limit of 10 still plays no part. This is the case that a careless merge would break, so I record it in the KDoc of the length helper. The KDoc of the mandatory helper likewise says that it doubles as a fallback, so its name does not mislead anyone into thinking the field is always empty.

Two existing comments need attention. The header speaks of three helpers that supply the label, the content-description id and the error text, and that count is no longer right once two more functions follow. I describe those three as the internal helpers, which separates them from the private ones. The comment on the local error val says that the smart cast allows maxLengthLimit to be read. That read now happens inside the length helper, so the comment should say that the smart cast allows examples to be read and a too-long error to be passed on.

A test for this should compare resolved strings over pairs of subtype and error, and it should pass both before and after the refactoring. The pairs worth pinning down are ZipCode and Address with a too-long error, PackStation with a too-long error, and a generic text subtype such as CityName with a too-long error and with MandatoryFieldIsEmptyError. The PackStation pair matters most, since it is the one place where a too-long error does not lead to the length message. Because the functions are composable, such a test needs a Compose host with access to the string resources.

@@ -1,7 +1,7 @@
 /*
  * Renders one address-form field from an AddressInputFieldState and sends what the user does back
  * through an EditAddressInputListener. The state's subtype picks the widget: an address-suggestion
- * view, a dropdown selector, or a text input. The three helpers below supply the visible label,
+ * view, a dropdown selector, or a text input. The internal helpers below supply the visible label,
  * the content-description resource id and the error text for each subtype. The label and error
  * helpers are composable because they resolve string resources. Text fields report each edit
  * through the listener's "Changed" methods and a finished value through its "Set" methods.
@@ -180,8 +180,8 @@
         return null
     }
 
-    // Copied into a local val so the is-checks below smart-cast it, which lets maxLengthLimit and
-    // examples be read without an explicit cast.
+    // Copied into a local val so the is-checks below smart-cast it, which lets examples be read and
+    // a too-long error be passed to its message helper without an explicit cast.
     val error = state.error
 
     return when {
@@ -194,17 +194,11 @@
                     error.examples.joinToString(separator = ", ") { "'$it'" }
                 )
             } else if (error is TextInputFieldState.InputIsTooLongError) {
-                stringResource(
-                    R.string.textfield_length_error_message,
-                    error.maxLengthLimit
-                )
+                getInputIsTooLongErrorMessage(error)
             } else {
                 // Every other ZipCode error is shown as the
                 // mandatory-field message.
-                stringResource(
-                    R.string.mandatory_field_is_empty_error_message,
-                    getFieldLabel(state)
-                )
+                getMandatoryFieldErrorMessage(state)
             }
         }
 
@@ -215,15 +209,9 @@
             if (error is TextInputFieldState.InvalidInputError) {
                 stringResource(R.string.street_address_proof_of_address_error)
             } else if (error is TextInputFieldState.InputIsTooLongError) {
-                stringResource(
-                    R.string.textfield_length_error_message,
-                    error.maxLengthLimit
-                )
+                getInputIsTooLongErrorMessage(error)
             } else {
-                stringResource(
-                    R.string.mandatory_field_is_empty_error_message,
-                    getFieldLabel(state)
-                )
+                getMandatoryFieldErrorMessage(state)
             }
         }
 
@@ -234,16 +222,13 @@
             if (state.error is TextInputFieldState.MandatoryListIsEmptyError) {
                 stringResource(R.string.pack_station_id_format_hint)
             } else {
-                stringResource(
-                    R.string.mandatory_field_is_empty_error_message,
-                    getFieldLabel(state)
-                )
+                getMandatoryFieldErrorMessage(state)
             }
         }
 
         // Checked by equality rather than by type, unlike the other error cases.
         error == TextInputFieldState.MandatoryFieldIsEmptyError -> {
-            stringResource(R.string.mandatory_field_is_empty_error_message, getFieldLabel(state))
+            getMandatoryFieldErrorMessage(state)
         }
 
         error is TextInputFieldState.InvalidInputError -> {
@@ -251,10 +236,7 @@
         }
 
         error is TextInputFieldState.InputIsTooLongError -> {
-            stringResource(
-                R.string.textfield_length_error_message,
-                error.maxLengthLimit
-            )
+            getInputIsTooLongErrorMessage(error)
         }
 
         else -> {
@@ -263,6 +245,30 @@
             stringResource(R.string.text_field_default_error_message)
         }
     }
+}
+
+/**
+ * The message for a required value that is missing. ZipCode, Address and PackStation also use it as
+ * the fallback for errors they have no other message for, so it does not always mean that the field
+ * is empty.
+ */
+@Composable
+private fun getMandatoryFieldErrorMessage(state: AddressInputFieldState): String {
+    return stringResource(
+        R.string.mandatory_field_is_empty_error_message,
+        getFieldLabel(state)
+    )
+}
+
+/**
+ * Not used for PackStation, where a too-long error shows the mandatory-field message instead.
+ */
+@Composable
+private fun getInputIsTooLongErrorMessage(error: TextInputFieldState.InputIsTooLongError): String {
+    return stringResource(
+        R.string.textfield_length_error_message,
+        error.maxLengthLimit
+    )
 }
 
 /**
